On the paired device screen, the mic icons open with the last known heartbeat, but the two mic names stay at their layout defaults until the first live heartbeat state arrives. A mic can therefore show as paired under a placeholder name. When a last heartbeat is known, the names should match it as soon as the screen opens. With no known heartbeat, nothing should change.

When the view is built, the snapshot from DeviceRuntimeCoordinator.getHeartBeatData() drives updatePairedIcon on both mic items, but nothing in that branch calls setValue for them. The names are set only in the collector, from state.heartInfo, and the comment there says outright that they stay at the layout defaults until the first HeartInfoState. So one row is filled from two sources at two different moments: its icon reflects the last heartbeat while its name is still whatever the layout holds. If the first live state is slow to come, or never comes, the mismatch simply stays on screen.

The snapshot already feeds the icons, so I want it to feed the names too, through the same DeviceInfoDisplayMapper.getMicName call the live path uses, with suffixType 1 for the first mic and 2 for the second. Using the same mapper means a snapshot and a live state carrying the same data give the same text, so the first live update should not make the name jump. I considered holding the icons back until a live state arrives, which would also remove the mismatch, but that throws away information the screen already has. Keeping a separate copy of the names somewhere would only add a second thing to keep in step.

Take a snapshot with mic1Online true and mic2Online false. Today the first mic item opens with a paired icon and the second with an unpaired one, and both names are the layout defaults. Afterwards the icons are the same, and the names are what getMicName returns for that snapshot with suffixes 1 and 2. If the snapshot is null, the icons are all unpaired and the names remain at the layout defaults, exactly as now, because there is no heartbeat to derive a name from.

An offline mic gets its name from the mapper as well. The collector already calls setValue whatever mic1Online and mic2Online say, so treating the snapshot differently would bring back a visible change on the first update. The one assumption to check is that the snapshot has the type getMicName accepts. It exposes the same mic1Online, mic2Online and rcConnState members as state.heartInfo, so it is probably the same class. The live path keeps its calls and still overwrites the names whenever a state comes in. The comments that describe when the names are filled do have to follow, since they would otherwise be wrong.

A test should open the screen with a known snapshot and no live state, and check that both names equal the mapper's result for suffixes 1 and 2. A second case should open it with no snapshot and check that the names are still the layout defaults. A third should deliver a HeartInfoState whose data differs from the snapshot and confirm that the live names win.

@@ -1,7 +1,8 @@
 /*
  * Shows the pairing status of two mics, a remote control and the left and right earphones. When
- * the view is built, the icons come from the coordinator's last heartbeat snapshot, or all show
- * unpaired if there is none. onStart and onStop tell the view model to start and stop heartbeats,
+ * the view is built, the icons and mic names come from the coordinator's last heartbeat snapshot.
+ * If there is none, all icons show unpaired and the names keep their layout defaults.
+ * onStart and onStop tell the view model to start and stop heartbeats,
  * so updates arrive only while the screen is visible. initFlow then collects each HeartInfoState
  * and refreshes the icons and mic names from it.
  */
@@ -33,11 +34,16 @@
         binding.titleBarView.getLeftView().setOnClickListener {
             finish()
                 }
-        // Fills the icons before the first live state arrives so they reflect the latest known
-        // heartbeat; a null snapshot leaves every icon unpaired.
+        // Fills the icons and mic names before the first live state arrives so they reflect the
+        // latest known heartbeat; a null snapshot leaves every icon unpaired and the names at
+        // their layout defaults.
         DeviceRuntimeCoordinator.getHeartBeatData()?.let {
             binding.micOnePairItem.updatePairedIcon(it.mic1Online)
             binding.micTwoPairItem.updatePairedIcon(it.mic2Online)
+            // Same mapper and suffixes as the live states in initFlow, so a name does not change
+            // when the first live state carries the same data.
+            binding.micOnePairItem.setValue(DeviceInfoDisplayMapper.getMicName(context = this@PairedDeviceActivity, suffixType = 1,it))
+            binding.micTwoPairItem.setValue(DeviceInfoDisplayMapper.getMicName(context = this@PairedDeviceActivity, suffixType = 2,it))
             binding.remoteControlPairItem.updatePairedIcon(it.rcConnState)
             // earConnectState is shared by both earphones: 1 or 3 lights the left icon and 2 or 3
             // lights the right, so a value of 3 marks both as paired.
@@ -78,8 +84,8 @@
                     if (state is MoreSettingUiState.HeartInfoState){
                         binding.micOnePairItem.updatePairedIcon(state.heartInfo.mic1Online)
                         binding.micTwoPairItem.updatePairedIcon(state.heartInfo.mic2Online)
-                        // Mic names are set only from live states, so they stay at the layout
-                        // defaults until the first HeartInfoState arrives.
+                        // Replaces the mic names that initView took from the snapshot, or the
+                        // layout defaults if there was no snapshot.
                         binding.micOnePairItem.setValue(DeviceInfoDisplayMapper.getMicName(context = this@PairedDeviceActivity, suffixType = 1,state.heartInfo))
                         binding.micTwoPairItem.setValue(DeviceInfoDisplayMapper.getMicName(context = this@PairedDeviceActivity, suffixType = 2,state.heartInfo))
                         binding.remoteControlPairItem.updatePairedIcon(state.heartInfo.rcConnState)
